Saving a card in the card editor always closes the editor. A merchant who wants to save progress and keep adjusting the same card has to reopen the editor after every save and find their place again. The editor should offer a "save and keep editing" path. It saves the draft exactly like the normal save: same "edit" action, same success notice, same busy and error handling. The only difference is that the editor stays open. The existing save button and anything that invokes the save action directly must keep closing the editor as they do today.

Today the whole save lives in `invoke`. It casts the argument to `CardDraft` and checks it for null. It sets `$showEditor` to `Boolean.FALSE` without any condition, then resolves "cards.saved.done" through `i18n.Strings.text`. Finally it builds a `CardUpdateAction` for `$session`, `$card` and the draft and passes everything to `CardsScreensKt.runCardAction` under "edit". `saveDraft` just forwards to `invoke`. Every path into this class therefore closes the editor before the update is handed off. No caller can save and stay in the editor.

The class is used two ways. It is passed as the save callback into `CardsScreensKt.CardEditorScreen`, and a save button holds it as `saver`. So the choice belongs to the call, not to the instance. One editor screen gets one instance of this action. A "keep editing" button and the ordinary save button on that screen would share it.

I could add a boolean to the constructor, but that fixes the behaviour per instance. The screen would then need two nearly identical actions just to offer both buttons. It would also change a constructor that other code probably calls. Another option is to let the caller set `$showEditor` back to true after saving. That closes and reopens the editor and likely throws away whatever in-editor state the screen keeps. So I move the body of `invoke` into a private `save(CardDraft, boolean closeEditor)`. `invoke` becomes `save((CardDraft) obj, true)` followed by `return kotlin.Unit.INSTANCE`, and a new public `saveDraftAndKeepEditing` calls `save(draft, false)`. The only thing the flag controls is the `$showEditor.setValue(Boolean.FALSE)` call. Message resolution, job construction and the `runCardAction` arguments stay identical, so the notice, busy and error handling behave the same on both paths.

The null check has to stay first inside `save`, ahead of the conditional close. A null draft must still throw before any state changes, on either path. Through `invoke`, a null argument casts to null and reaches the same `checkNotNullParameter(draft, "draft")`. A wrong argument type still fails at the cast in `invoke`, as it does now. `saveDraft` keeps calling `invoke`, so the existing button path is unchanged. The comment above the `$showEditor` update is no longer true as written, so it has to say the editor closes only when `closeEditor` is set. It should also keep the point that `runCardAction` never receives this holder. The file header gets the same qualification.

One thing to check afterwards: a second save from a still-open editor reuses the `$card` captured at construction. That is probably right, because the update targets the same card identity. It still needs checking whether `CardUpdateAction` uses the card's old fields as a baseline for comparison. Success and failure are reported through `$notice` and `$error` inside `runCardAction`. With the editor open, those messages will appear over it rather than over the card list. That seems acceptable, but it is worth a look on the screen.

As an example, take an editor that is open, so `$showEditor` holds true, and a valid draft. Calling `invoke(draft)` or `saveDraft(draft)` sets the holder to false, then calls `runCardAction` with "edit", the resolved "cards.saved.done" text and a new `CardUpdateAction`. That is the same as today. Calling `saveDraftAndKeepEditing(draft)` leaves the holder at true and makes exactly the same `runCardAction` call. With a null draft, both paths throw from `checkNotNullParameter`, and the holder stays true.

A test should confirm that `saveDraftAndKeepEditing` leaves `$showEditor` untouched while passing "edit" and the resolved string to `runCardAction`. It should confirm that `invoke` and `saveDraft` still set the holder to false before the hand-off. It should also confirm that a null draft throws on both paths without touching the holder.

@@ -1,6 +1,7 @@
 /*
- * Handles a saved card draft. It closes the editor, resolves the "cards.saved.done" message
- * through the view model and builds a CardUpdateAction for the session, the card and the draft.
+ * Handles a saved card draft. It closes the editor, unless the save was asked to keep editing,
+ * resolves the "cards.saved.done" message through the view model and builds a CardUpdateAction
+ * for the session, the card and the draft.
  * That job goes to CardsScreensKt.runCardAction under the action name "edit". The busy, error and
  * notice holders, the context and the card list are only forwarded to that call.
  */
@@ -42,23 +43,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CardDraft draft = (CardDraft) obj;
+        save((CardDraft) obj, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the draft to runCardAction. With closeEditor false the editor stays open, so the
+     * merchant can keep working on the same card after the save.
+     */
+    private void save(CardDraft draft, boolean closeEditor) {
         // A null draft throws here, before any state has been changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft, "draft");
-        // showEditor is set to false before the update is handed off, and runCardAction never
-        // receives this holder.
-        this.$showEditor.setValue(Boolean.FALSE);
+        // When closeEditor is set, showEditor is set to false before the update is handed off.
+        // Either way runCardAction never receives this holder.
+        if (closeEditor) {
+            this.$showEditor.setValue(Boolean.FALSE);
+        }
         // The success text is resolved now, so runCardAction receives a finished string rather
         // than a key.
         String string = i18n.Strings.text(this.$viewModel, "cards.saved.done", new Object[0]);
         // The job is only constructed here and runs only if runCardAction invokes it.
         CardUpdateAction job = new CardUpdateAction(this.$session, this.$card, draft, null);
         CardsScreensKt.runCardAction(this.$scope, this.$busyAction, this.$error, this.$notice, this.$context, this.$cards, "edit", string, job);
-        return kotlin.Unit.INSTANCE;
     }
 
     /** Saves the draft as invoke does (DispatchAction2's save click). */
     public final void saveDraft(CardDraft draft) {
         invoke(draft);
     }
+
+    /**
+     * Saves the draft like saveDraft, but leaves the editor open so the merchant can keep
+     * editing the same card after the save.
+     */
+    public final void saveDraftAndKeepEditing(CardDraft draft) {
+        save(draft, false);
+    }
 }
